Reassigning a batch of enquiries does more work than the batch needs. Collecting the enquiry ids goes through the shared parallel pool just to read a field, an enquiry named in several requests is queried by a repeated id and updated once per request, and an empty batch still runs the pending-enquiry query. Each enquiry should be looked up and updated at most once per batch, ending with the user from its last request. Every request for a pending enquiry must still get its own reassignment record, in request order. An empty batch should return 1 without calling the database.

saveUpdateEnquiryReassign does three things today: it maps the requests to enquiry ids, loads the pending enquiries for those ids, and walks the requests, updating an enquiry and creating a record each time. The single load is already the right shape, since it avoids one query per request. The waste sits around it, in how the ids are gathered and in how often the same enquiry is written.

The id gathering uses parallelStream to call getEnquiry().getId(). That is a couple of getter calls per element, so splitting the list and merging the results in the common pool probably costs more than the reads themselves, and it occupies threads the rest of the application shares. If getEnquiry() ever returns a lazy proxy, reading it on a worker thread would also be a poor idea inside a transaction bound to the calling thread. A plain loop is cheaper and simpler. It also keeps the current failure point: a request without an enquiry still throws before any DAO call.

The second cost comes from repetition. Take requests for enquiry 5 to user A, 7 to user B and 5 to user C, with both enquiries pending. The present lines pass the ids 5, 7, 5 to pendingEnquiryByEnqIds, call enquiryDAO.update three times and create three records. Enquiry 5 is first set to A and then to C, so the first assignment is overwritten inside the same transaction. With the new lines the query gets 5 and 7, update runs once for 5 with C and once for 7 with B, and the same three records are created in the same order.

A plain distinct() on the ids would shorten the query but leave the repeated updates alone. Collecting a map from enquiry id to user solves both: its keys are the ids to load, and because a later put replaces the earlier value, each key ends up with the user the present loop would have left on the enquiry. I use a LinkedHashMap so that the ids and the updates follow the order in which enquiries first appear, which keeps the sequence of calls predictable. It also accepts a null user, so a request that carries none still sets null on the enquiry as it does now.

The updates and the records then need separate loops, because one enquiry may have several requests. I do the updates first, so an enquiry is still updated before any of its records is created. The one visible shift is that when an enquiry repeats, its earlier record is created after the final user is already set on the loaded enquiry, not after the intermediate one. That matters only if the create method reads the enquiry's current owner, which seems unlikely but should be checked in the DAO.

Skipping stays as it is. With requests for 5 and 7 and only 5 returned, map.get(7) is null in the update loop and containsKey(7) is false in the record loop, so 7 gets neither an update nor a row.

For an empty list, the present code calls the pending query with an empty id list and, if that returns normally, falls through to return 1L. There is nothing to load in that case, and an empty id list is something some query layers reject. Returning 1L at once gives the same answer without the round trip. The size of the gain from fewer updates depends on what the DAO does: a persistence context may already fold repeated updates into one statement, but the calls themselves still go away.

Tests with mocked DAOs should pin down the repeated case: ids 5 and 7 passed once each, two updates, three creates in request order, and enquiry 5 left with user C in both owner fields. A partly pending batch should check that the missing enquiry is skipped, and an empty batch should return 1 with no DAO interaction. The opening comment describes an update per request, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Reassigns pending enquiries to new users in one read-write transaction.
- * saveUpdateEnquiryReassign gathers the enquiry ids from the requests, loads the matching
- * enquiries in a single DAO call and indexes them by id. For each request it then updates the
- * enquiry's owners and stores the reassignment record.
+ * saveUpdateEnquiryReassign works out the final owner of each enquiry in the requests, loads the
+ * matching enquiries in a single DAO call and indexes them by id. It then updates each loaded
+ * enquiry once and stores one reassignment record per request.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -15,10 +15,11 @@
 import in.oblaro.academia.server.entity.User;
 import in.oblaro.academia.server.service.EnquiryReassignService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -52,25 +53,33 @@
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public Long saveUpdateEnquiryReassign(List<EnquiryReassign> enquiryReassigns) {
-		// Each request must carry an enquiry with an id. The parallel stream still keeps list
-		// order when collected.
-		List<Long> enquiries= enquiryReassigns.parallelStream().map(a -> a.getEnquiry().getId()).collect(Collectors.toList());
-		List<Enquiry> enquiryList= enquiryDAO.pendingEnquiryByEnqIds(enquiries);
+		// An empty batch has nothing to load or store, so the DAOs are not called.
+		if (enquiryReassigns.isEmpty()) {
+			return 1L;
+		}
+		// Each request must carry an enquiry with an id.
+		Map<Long,User> owners=collectFinalOwners(enquiryReassigns);
+		List<Enquiry> enquiryList= enquiryDAO.pendingEnquiryByEnqIds(new ArrayList<>(owners.keySet()));
 		Map<Long,Enquiry> map=convertEnquiryListToMap(enquiryList);
-		for(EnquiryReassign enquiryReassign: enquiryReassigns) {
-			Enquiry enquiry=map.get(enquiryReassign.getEnquiry().getId());
-			// Requests whose enquiry was not returned by the pending query are skipped and no
-			// record is written. For example, with requests for enquiries 5 and 7 and only 5
-			// returned, enquiry 5 is updated and one reassignment row is created.
+		// Each enquiry is updated once, however many requests name it.
+		for(Map.Entry<Long,User> owner: owners.entrySet()) {
+			Enquiry enquiry=map.get(owner.getKey());
 			if (enquiry == null) {
 				continue;
 			}
-			User user=enquiryReassign.getUser();
+			User user=owner.getValue();
 			// The same user becomes both the assigned user and the enquiry's user.
 			enquiry.setAssignedToUser(user);
 			enquiry.setUser(user);
 			enquiryDAO.update(enquiry);
-			enquiryReassignDAO.create(enquiryReassign);
+		}
+		for(EnquiryReassign enquiryReassign: enquiryReassigns) {
+			// Requests whose enquiry was not returned by the pending query are skipped and no
+			// record is written. For example, with requests for enquiries 5 and 7 and only 5
+			// returned, enquiry 5 is updated and one reassignment row is created.
+			if (map.containsKey(enquiryReassign.getEnquiry().getId())) {
+				enquiryReassignDAO.create(enquiryReassign);
+			}
 		}
 		
 		// Returns 1 whatever was processed, even when every request was skipped.
@@ -89,4 +98,16 @@
 		return map;
 	}
 
+	/**
+	 * Maps each requested enquiry id to its new user, in order of first appearance. If several
+	 * requests name the same enquiry, the user of the last one is kept.
+	 */
+	private Map<Long,User> collectFinalOwners(List<EnquiryReassign> enquiryReassigns){
+		Map<Long,User> owners= new LinkedHashMap<>();
+		for(EnquiryReassign enquiryReassign: enquiryReassigns) {
+			owners.put(enquiryReassign.getEnquiry().getId(), enquiryReassign.getUser());
+		}
+		return owners;
+	}
+
 }
